Stepping through the validation dialog is sluggish when a page has many messages. Every line chosen takes the page out of the main scroll pane and puts the same page straight back, even when it is already on screen. That forces the whole page, with all its fields and tables, to be detached, reattached and laid out again at each step. Going to a line on the page already shown should only select the cell. Opening a file must still show the current page again, and choosing a page from the list must behave as it does today.

Every route to a page goes through mostrar: the constructor, the page list's listener, ir_para from the validation dialog, and abrir after a file is loaded. mostrar always sets pagina, always calls jScrollPane_Pagina.setViewportView with the page, and then moves the page list's selection. The page list's listener already skips a page that is current. ir_para does not. It calls mostrar(l.grp.pagina) for every line chosen, and most consecutive lines in the dialog belong to the same page, because linhas emits a page's group and all its messages together.

setViewportView is costly even when nothing changes. The viewport removes its current view and adds the new one, and here they are the same component. Every page is a JInternalFrame full of labels, text fields and tables, so each call detaches and reattaches that whole component tree and triggers a new layout and repaint. Using the arrow keys in the validation list fires one selection event per line, so the cost comes back on every key press for something that usually changes nothing on screen.

The fix is to make mostrar compare the page with jScrollPane_Pagina.getViewport().getView() and call setViewportView only when they differ. I want the check in mostrar, not in ir_para, so every caller gets it. I compare with the viewport's actual view rather than with pagina. pagina is set on the line just above, and before the first mostrar it is "" while the view is null, so the viewport is the reliable record of what is shown. The list selection still moves every time. setSelectedIndex on an index that is already selected fires nothing and costs almost nothing, and it keeps the list in step in every case.

abrir is the exception. Its comment says it shows the current page again whether or not opening succeeded, and it does that by calling mostrar(pagina) with the page that is already the view. With the check alone, that call would become a no-op, which silently changes what abrir does after a load. So mostrar gets a second form taking a boolean, sempre, that forces the view to be set again. The one-argument mostrar delegates with false, and abrir calls mostrar(pagina, true). The constructor, the page list's listener and ir_para keep calling the one-argument form unchanged.

ir_para has a smaller waste on the same path. Its loop over h.vis keeps going after it finds the view column whose cols index equals msg.col. A view column maps to exactly one cols index, so the entries of vis are probably distinct and one match is all there can be. Breaking out at the match keeps the same changeSelection call and skips the rest of the columns on every line chosen.

Take the current page as "IdProm_1" and a validation list with a "PME" group title followed by three messages on that page. Today, choosing the title and then each message one by one runs setViewportView four times with the same PME page. With the check, the first step finds IdProm_1 in the viewport and sets the PME page. The next three find the PME page already there and only select their cells. For the ProjCae message on row 1, the match is at c = 2 because vis[2] equals msg.col. Today the loop still tests every later entry of vis; with the break it stops at c = 2, and changeSelection(1, 2, false, false) runs exactly as before.

Some edge cases need checking. The constructor's first mostrar finds a null view, so the first page is still set. Clicking a different page in the list makes the listener call mostrar with a tag that differs from pagina, and that page is not the view, so it is set as before. A group title or a message with a negative row still only shows the page, now without re-setting it when it is already there. The comment that says ir_para's placeholder line does nothing still holds, because l.grp is null and ir_para returns before mostrar.

A test should pin down several things. After ir_para on two messages of the same page, the viewport's view is that page and the page list's selected index equals Paginas.tags.indexOf of its tag. Choosing a line on another page switches the view and the selection. abrir still calls setViewportView for the current page even though it is already the view. The cell selected for the ProjCae message on row 1 is still view column 2.

@@ -148,10 +148,24 @@
 
   void mostrar(String tag)
   {
+    mostrar(tag, false);
+  }
+
+  /**
+   * sempre puts the page into the scroll pane again even when it is already the view.
+   */
+  void mostrar(String tag, boolean sempre)
+  {
     // pagina is set before the list selection changes. The listener that setSelectedIndex fires
     // then finds the tag already current and does not call mostrar again.
     pagina = tag;
-    jScrollPane_Pagina.setViewportView(Paginas.getPage(tag));
+    JInternalFrame p = Paginas.getPage(tag);
+    // setViewportView takes the old view out and puts the new one in, which detaches, reattaches
+    // and lays out the whole page even when it is the page already shown. Stepping through a
+    // page's validation lines would pay that on every line, so the page is only set when it is not
+    // the view already, unless sempre asks for it.
+    if (sempre || jScrollPane_Pagina.getViewport().getView() != p)
+      jScrollPane_Pagina.setViewportView(p);
     jList_Paginas.setSelectedIndex(Paginas.tags.indexOf(tag));
   }
 
@@ -258,10 +272,14 @@
     CHTabHandler h = l.grp.tabela.handler;
     // msg.col indexes the table's cols, while the JTable counts visible columns. vis maps each
     // view column to its cols index, so the loop looks for the entry equal to msg.col; a ProjCae
-    // message on row 1 selects view column 2.
+    // message on row 1 selects view column 2. A view column maps to one cols index, so the loop
+    // stops at the first match.
     for (int c = 0; c < h.vis.length; c++)
       if (h.vis[c] == l.msg.col)
+      {
         h.j.changeSelection(l.msg.row, c, false, false);
+        break;
+      }
     h.j.requestFocus();
   }
 
@@ -311,8 +329,9 @@
       JOptionPane.showMessageDialog(this, "Não foi possível abrir o ficheiro: " + e.getMessage(),
         "Abrir", JOptionPane.ERROR_MESSAGE);
     }
-    // Runs whether or not opening succeeded and shows the current page again.
-    mostrar(pagina);
+    // Runs whether or not opening succeeded and puts the current page into the scroll pane again,
+    // even though it is already the view.
+    mostrar(pagina, true);
   }
 
   void acao(String acao)
